The player tests cover only the happy paths. Nothing checks a queue that starts at the last index and has to wrap straight to the front, or a one-song list. Nothing checks that repeat-off and a shuffle switched back off are saved and restored. Nothing checks that a song with a stream skips the play endpoint. Nothing checks that the notification follows a track change, or that destroying the service really releases its player, which the teardown depends on. These cases need tests so that regressions in the service's queue, preferences, notification and lifecycle handling get caught.

The tests start PlayerService through Robolectric controllers. They then look at the queue, the ExoPlayer items, the saved modes in the myPrefs preferences, the stream and play requests the API stand-in records, and the notification the service posts. Each existing case tests one main behaviour. Most of the surrounding corners are untested, and some of those corners are where the service's logic is most likely to break.

The queue test starts at index 3 of a five-item list. Its comment spells out the walk: 1005 and 1007, wrap to 1001, drop the album 1002, keep 1003, stop before index 3. The wrap there happens in the middle of the walk. Starting at the very last index is the sharper boundary, because the first step after the start is already the wrap. If the service had an off-by-one in the wrap or in the stop condition, index 4 is where it would show.

On the same list, starting at 4, the new lines expect 1007, then 1001, then 1003 (1002 is still dropped as an album), then 1005, and then a stop. That is four items. The first plays from its streaming URL, and 1003, now at position 2, plays as id://1003. The current song is list.get(4).

I also want a one-song list. It is the smallest queue, and the wrap-and-stop rule has to end after a single item instead of looping or coming back empty.

Next are the saved modes. The repeat-and-shuffle test taps repeat twice, from all through off to one, and taps shuffle once. It checks REPEAT_MODE_ONE and shuffle true both in the preferences and after a fresh start. So only the non-default values are pinned. A service that saved only on some transitions, or that restored only values it considers non-default, would pass it.

The new case taps repeat once. From the all mode that gives off, and the latest toast should name the off description, just as the existing test reads the repeat-one description after two taps. The case then taps shuffle twice, so it goes on and back off. The repeat check reads the preferences with the -1 default, so a missing key fails. The shuffle check reads with a default of true, so only a saved false passes. After first.destroy(), a new start on the same list must come up with REPEAT_MODE_OFF and shuffle disabled.

With the old lines there is no case at all in which a saved off or a saved false must survive a restart. With the new lines, a service that ignored those values would restore the all mode, and the repeat assertion would catch that.

The id test shows that a song without a stream goes through the play endpoint with a POST. Its mirror image is untested: a song that has a streaming URL should go straight to the stream. The new case plays 1001 with a stream and waits for /stream/1001.mp3 to be requested. Once that fetch has happened, any play request would already have been logged, so it then asserts that /v1/music/1001/play has no requests. This makes sure the id resolving path only handles id:// URIs.

The notification test only ever looks at the first song. PlayerNotificationManager takes title and text from the service's descriptor, and a descriptor bound to a fixed song instead of the current window would be a plausible bug. The screen test already shows the title moving to 1005 after seekTo(1, 0). The notification deserves the same check. The new case waits for the notification to show Title 1001, seeks to item 1, and then waits for Title 1005 with Artist 1005 as the text.

The wait logic is needed twice in that new case and once in the existing notification test. I move it into a helper that waits until exactly one notification exists, it carries a large icon, and its EXTRA_TITLE equals the wanted title. The helper then returns that notification. I read the title through String.valueOf so a missing title simply compares as unequal and does not throw inside the polled lambda. The explanation of why the wait exists, the artwork arriving after an asynchronous image fetch, moves into the helper with it.

The existing notification test then calls the helper with Title 1001. That does not loosen anything. The test used to wait for one notification with an icon and then assert the title. Now the title is part of the wait, so a wrong title still fails, through the assertTrue around the wait. I also keep the explicit title and artist assertEquals lines that follow, so the test checks everything it checked before.

The last gap is the lifecycle. The teardown destroys only controllers whose service still has a player, and the repeat test destroys its first service by hand and then leaves it to the teardown. Together these probably rely on onDestroy clearing the player field; otherwise that first controller would be destroyed twice. That assumption deserves its own test. The new case starts a service, asserts the player is set, destroys the controller, and asserts the player is null. This needs assertNull, so I import it with the other static asserts.

I considered putting these checks into the existing tests, for example a second start inside the queue test or a streamed-song check inside the id test. Separate cases keep each failure pointing at one behaviour, and this class already gives each behaviour its own test.

All the new cases go through play(), so their controllers land in started and the teardown cleans them up. The destroy test leaves a null player, so the teardown skips it, exactly as it does for the repeat test's first service. Nothing that existing callers rely on changes names. The only shared helper that changes is the new one, and the single existing test that now uses it keeps its assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void startingAtTheLastIndexWrapsStraightToTheFront() {
+        List<Song> list = Arrays.asList(song("1001", "song", true), song("1002", "album", true),
+                song("1003", "song", false), song("1005", "song", true), song("1007", "song", true));
+        PlayerService service = play(list, 4).get();
+        // From the last index the queue takes 1007, wraps at once to 1001, drops the album 1002,
+        // keeps 1003 and 1005, then stops before index 4 again.
+        assertEquals(Arrays.asList(list.get(4), list.get(0), list.get(2), list.get(3)), service.queue);
+        SimpleExoPlayer player = service.player;
+        assertEquals(4, player.getMediaItemCount());
+        assertEquals(list.get(4).getStreaming_url(), player.getMediaItemAt(0).playbackProperties.uri.toString());
+        assertEquals("id://1003", player.getMediaItemAt(2).playbackProperties.uri.toString());
+        assertEquals(list.get(4), service.currentSong());
+    }
+
+    @Test
+    public void aOneSongListQueuesOnlyThatSong() {
+        Song only = song("1001", "song", true);
+        PlayerService service = play(Arrays.asList(only), 0).get();
+        // The wrap must stop after the single song instead of repeating it or leaving the queue empty.
+        assertEquals(Arrays.asList(only), service.queue);
+        assertEquals(1, service.player.getMediaItemCount());
+        assertEquals(only, service.currentSong());
+    }
+
+    @Test
     public void aSecondStartKeepsOneListenerAndOneNotificationManager() {
         ServiceController<PlayerService> controller = play(Arrays.asList(song("1001", "song", true), song("1005", "song", true)), 0);
         PlayerService service = controller.get();
@@ -180,6 +206,30 @@
     }
 
     @Test
+    public void repeatOffAndShuffleTurnedBackOffAreSavedAndRestored() {
+        List<Song> list = Arrays.asList(song("1001", "song", true), song("1005", "song", true));
+        ServiceController<PlayerService> first = play(list, 0);
+        PlayerActivity screen = playerScreen(first, list);
+        // One tap from the all mode (nothing saved) turns repeat off.
+        screen.findViewById(R.id.exo_repeat_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.exo_controls_repeat_off_description), ShadowToast.getTextOfLatestToast());
+        // Shuffle goes on and back off, so the saved value must be false again.
+        screen.findViewById(R.id.exo_shuffle).performClick();
+        screen.findViewById(R.id.exo_shuffle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        assertEquals(Player.REPEAT_MODE_OFF, prefs.getInt("repeatMode", -1));
+        // The true default makes a missing shuffleMode key fail rather than match.
+        assertFalse(prefs.getBoolean("shuffleMode", true));
+        first.destroy();
+
+        SimpleExoPlayer player = play(list, 1).get().player;
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        assertFalse(player.getShuffleModeEnabled());
+    }
+
+    @Test
     public void anIdSongPlaysFromTheUrlThePlayEndpointReturns() throws Exception {
         // Song 1003 has no stream, so the service must resolve it through the play endpoint before
         // it can fetch the stream.
@@ -196,15 +246,30 @@
     }
 
     @Test
+    public void aStreamedSongNeverCallsThePlayEndpoint() throws Exception {
+        play(Arrays.asList(song("1001", "song", true)), 0);
+        // Once the stream is fetched, any play request would already be logged.
+        assertTrue(AppHost.waitFor(() -> !api.requests("/stream/1001.mp3").isEmpty()));
+        assertTrue(api.requests("/v1/music/1001/play").isEmpty());
+    }
+
+    /** Waits until the only notification shows the given title with its artwork, and returns it. */
+    private Notification notificationShowing(String title) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is polled until exactly one exists, it carries a large icon and shows the
+        // title, because the artwork arrives after an asynchronous fetch of the song's image URL.
+        assertTrue(AppHost.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1
+                && shadowOf(notifications).getAllNotifications().get(0).getLargeIcon() != null
+                && title.equals(String.valueOf(shadowOf(notifications).getAllNotifications().get(0)
+                        .extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
     public void notificationShowsTheSongReopensThePlayerAndItsDismissalStopsTheService() throws Exception {
         Song playing = song("1001", "song", true);
         ServiceController<PlayerService> controller = play(Arrays.asList(playing, song("1005", "song", true)), 0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is polled until exactly one exists and it carries a large icon, because
-        // the artwork arrives after an asynchronous fetch of the song's image URL.
-        assertTrue(AppHost.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1
-                && shadowOf(notifications).getAllNotifications().get(0).getLargeIcon() != null));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notificationShowing("Title 1001");
         assertEquals("Title 1001", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Artist 1001", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -218,6 +283,16 @@
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         notification.deleteIntent.send();
         assertTrue(AppHost.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf()));
+    }
+
+    @Test
+    public void notificationFollowsTheQueueToTheNextSong() throws Exception {
+        ServiceController<PlayerService> controller = play(Arrays.asList(song("1001", "song", true), song("1005", "song", true)), 0);
+        notificationShowing("Title 1001");
+        // Seeking to item 1 changes the track, and the notification must describe the new song.
+        controller.get().player.seekTo(1, 0);
+        Notification notification = notificationShowing("Title 1005");
+        assertEquals("Artist 1005", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -241,4 +316,13 @@
         assertTrue(AppHost.waitFor(() -> "Title 1005".equals(title.getText().toString())));
         assertEquals("Artist 1005", ((TextView) activity.findViewById(R.id.player_artist)).getText().toString());
     }
+
+    @Test
+    public void destroyingTheServiceReleasesItsPlayer() {
+        ServiceController<PlayerService> controller = play(Arrays.asList(song("1001", "song", true)), 0);
+        assertNotNull(controller.get().player);
+        controller.destroy();
+        // The teardown relies on a destroyed service clearing its player, so it is not destroyed twice.
+        assertNull(controller.get().player);
+    }
 }
